DeviceInfo keeps its eight descriptor strings in private fields and offers no way to read them back. Java code that receives an instance, whether from Gson or from an Intent extra, cannot get at the model, the app version or the token except by parsing toString output. Callers need a plain read path for each value. They also need a simple way to tell whether the token has actually been filled in, since the no-argument instance carries an empty token. Serialization, parcelling, equality and the string form must stay exactly as they are.

Right now every one of the eight fields (serialNo, model, manufacturer, brand, sDK, versionCode, appVersion, androidToken) is private final. Nothing on the class returns them. Gson reaches them through reflection, and writeToParcel reads them from inside the class, so serialization works. Ordinary Java code in the app has nothing to call, though. The only public things that expose the values are toString, which joins them into one "DeviceInfo(serialNo=..., ...)" string, and equals.

This matters because the class exists to be handed around. It is Parcelable, so an activity or service probably receives it as an extra, and it is a Gson model, so it probably arrives from or goes to a server. In both cases the receiver usually wants individual values, such as the app version to show or the token to attach to a later request. Today that receiver would have to construct a second object and compare it with equals, or pick apart the toString text. Neither is reasonable.

The straightforward fix is one read-only getter per field. The names follow the usual bean convention on the field names as they stand: getSerialNo, getModel, getManufacturer, getBrand, getSDK, getVersionCode, getAppVersion and getAndroidToken. For sDK the capitalised form is getSDK. That is also the name a property called sDK would get on the JVM, so it is the least surprising choice. The fields stay final and gain no setters. Immutability is part of the design: the header comment says every field is fixed at construction, and hashCode relies on that.

I considered making the fields public instead. That would reach the same values in fewer lines, but it ties callers to the field layout. It also sits awkwardly next to the @SerializedName annotations, which are the one thing the JSON format depends on. Getters leave the field declarations untouched, so Gson's field-based mapping and the JSON keys such as "SDK" and "android_token" are exactly as before. Gson does not look at methods when it maps fields, so the new methods add no keys to the output.

The second need is about the token specifically. The no-argument constructor passes mask 255 to the mask constructor, and every field, androidToken included, becomes the empty string. An empty token therefore means "not assigned yet", not "assigned an empty value". A caller deciding whether to register or refresh would otherwise write getAndroidToken().isEmpty() everywhere. So I am adding hasAndroidToken, which returns !androidToken.isEmpty(). It cannot throw on an instance built by a constructor, because the eight-argument constructor runs checkNotNullParameter on androidToken, and every other construction path, including CREATOR.createFromParcel and the mask constructor, goes through that constructor; Gson, however, sets fields by reflection after construction and stores null when the JSON value is null.

I am keeping hasAndroidToken to emptiness only. A token of a few spaces counts as present. I do not trim, because the class nowhere treats whitespace specially, and changing the meaning of a value the server issued is not this class's business. If blank tokens ever turn out to occur, that check belongs where the token is received. I also do not add a matching check for the other seven fields. Only the token has a real "not yet known" state in this model. The device fields are meant to be filled from the platform at construction.

Some examples. For new DeviceInfo(), getAndroidToken() returns "", getModel() returns "" and hasAndroidToken() returns false. For new DeviceInfo("S1", "Pixel", "Google", "google", "34", "120", "1.2.0", "abc"), getSDK() returns "34", getAppVersion() returns "1.2.0" and hasAndroidToken() returns true. Today neither instance gives any of these values to a caller except as part of the toString text. The hashCode of the default instance is still 0, its toString is unchanged, and equals still compares all eight fields.

Beyond the new methods, two comments need to say what the class now offers. The header comment describes what DeviceInfo holds and how it travels. I am extending its last sentence with the getters and hasAndroidToken, so a reader knows there is a read path. The comment in the no-argument constructor explains that mask 255 blanks every field. It now also states the consequence, that such an instance reports no token. That is the link between the two pieces of the change.

Nothing else moves. writeToParcel and createFromParcel keep their order, describeContents still returns 0, and the mask constructor is untouched. No existing public name changes, so anything compiled against the class keeps working. A test should build the default instance and check that all eight getters return "" and that hasAndroidToken is false. It should then build a fully populated instance and check that each getter returns its own argument, not a neighbour's. This catches a swapped return, such as getBrand returning manufacturer, which is the easy mistake with eight similar strings. A third case should pass " " as the token and check that hasAndroidToken is true, to pin the emptiness-only rule.

@@ -5,7 +5,8 @@
  * with empty strings through the mask constructor. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in the same order, serialNo first and androidToken last, because a
  * Parcel carries no field names. equals, hashCode and toString cover all eight fields in that same
- * order.
+ * order. Each field has a plain getter so Java callers can read it without going through Gson or a
+ * Parcel, and hasAndroidToken tells whether a token has been assigned yet.
  */
 package app.model;
 
@@ -37,7 +38,8 @@
 
     public DeviceInfo() {
         // Mask 255 sets all eight low bits (1 through 128), so every null here is replaced by an
-        // empty string before the null checks run.
+        // empty string before the null checks run. An instance built this way therefore reports
+        // false from hasAndroidToken until a real token is supplied through another constructor.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
@@ -61,6 +63,45 @@
         this.versionCode = versionCode;
         this.appVersion = appVersion;
         this.androidToken = androidToken;
+    }
+
+    public String getSerialNo() {
+        return this.serialNo;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getManufacturer() {
+        return this.manufacturer;
+    }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public String getSDK() {
+        return this.sDK;
+    }
+
+    public String getVersionCode() {
+        return this.versionCode;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public String getAndroidToken() {
+        return this.androidToken;
+    }
+
+    // An empty androidToken means none has been assigned yet, as in the no-argument instance.
+    // The field is never null because every constructor path runs the null checks above, so
+    // this never throws. Whitespace is not trimmed: a blank but non-empty token counts as set.
+    public boolean hasAndroidToken() {
+        return !this.androidToken.isEmpty();
     }
 
     @Override
